In ConversationEntryFactory.create, the branches for choice messages (buttons, quick replies, carousel) and for static content (attachments, rich link, text, web view) each spell out the whole payload, although within a family only the format type and the display text differ. The repetition hides the real differences and makes it easy to pair a format with the wrong message type, or to mix up the entry id and message id, in one copy. Make those seven branches state only what is particular to them. Every resulting payload must stay exactly as it is today, and callers must notice nothing.

The create function matches on the concrete class of the message content and builds a ConversationEntryPayload in each branch. The three ChoicesFormat branches and the four StaticContentFormat branches all do this with a full constructor call of eight named arguments. Reading them side by side, I find that six of the eight are the same within a family.

The shared arguments are the entry id, the message type, the reply target, the message reason, the message id and the revision flag. What varies is conversationEntryFormatType and message. So each branch carries two pieces of information and six lines of repetition, and the two that matter sit in the middle of the block where they are easy to skim past.

That is more than an aesthetic complaint. The payload has two different identifiers, conversationEntryId from entryId and id from messageId, and nothing suggests the compiler would catch a swap, since create takes both as String. With seven copies, a slip in one shows up only for messages of that one format. The same holds for a new constructor argument: if it had a default, one forgotten branch would go unnoticed.

There is also the pairing of message type and format type. Today each branch names both independently, so a copied block could end up with StaticContentMessage next to a choices format type. The constructor receives format types from both families through the same parameter, so it evidently accepts either, and such a mismatch would compile.

I want one construction per family for these two families. Inside create I introduce two local functions, choicesPayload and staticContentPayload. Each fixes its message type, takes the format type and a nullable text, and fills in the remaining arguments from the surrounding scope. A branch then becomes a single call that says which format it is and where its text comes from.

Local functions suit this better than private members of the object. Entry id, reply target, reason, message id and revision flag are all already in scope in create, and a local function captures them. A private member would need all five passed in on top of the two varying values, so every branch would again list them, and the two ids would again sit next to each other at seven call sites.

I also consider a single function covering both families. It would need the message type as a third argument and a format parameter wide enough for both ChoicesFormatType and StaticContentFormatType. That brings back the freedom to pair them wrongly. With one function per family, the parameter is declared as that family's own format type, so handing a choices format to staticContentPayload does not compile. That guarantee is worth a second constructor call.

Another route is to turn the whole thing inside out, with one constructor call whose message type, format type and text are each chosen by their own when. That removes more repetition, but it scatters the description of one format over three places. I prefer that a reader can look at the rich link branch and see everything specific to rich links there. For the same reason I keep the outer when as it is, with no else, so a content class without a branch still fails to compile.

The scope stays at these two families, because they have the most formats sharing one message type. The neighbouring branches for ChoicesResponseSelectionsFormat and FormFormat.InputsFormat keep building their payload directly. A helper pays for itself when several branches share it, and I do not want to wrap a construction in a function merely for symmetry.

The text parameter has to be nullable because of the carousel. That branch passes null to message today, while the buttons and quick replies branches pass messageFormat.text. I keep the null explicit at the call, as a named argument, so it reads as a decision and not as an omission; a default value would hide it. The smart cast is unaffected, since messageFormat.text is still read inside the branch that has narrowed the type.

The rich link and web view branches take their text from StringDecoder.decode with a constant argument. Those two calls stay in their own branches with the same arguments. They are evaluated only when the content is of that class, just as now, and the result goes straight into message. Moving them into the shared function would make other static content formats depend on them, which is not wanted.

As a concrete case, take entry id "e1", message id "m1", a QuickRepliesFormat with text "Pick one", a reply target of null, and the default reason and revision flag. The present branch yields conversationEntryId "e1", ChoicesMessage, QuickReplies, message "Pick one", id "m1" and null for the other three. With the new code the branch calls choicesPayload with QuickReplies and "Pick one", and the function supplies "e1", ChoicesMessage, "m1" and the same three nulls. A carousel with the same ids gives ChoicesMessage, Carousel and a null message both before and after.

The signature of create, its parameter order and its defaults do not move, so existing calls compile and behave as before. The comment on replyToMessageId needs a small correction, because the value is now also read by the local functions and not only directly in the branches. I add a short comment above the two functions explaining why there is one per family, so that nobody later merges them and loses the type restriction.

A test should pin down the mapping for all seven formats: message type, format type and message, with the carousel's null checked explicitly. It should use different strings for the entry id and the message id, so that a swap in a shared function cannot pass, and a non-null reply target, reason and revision flag in at least one case per family. For rich links and web views it is enough to compare message with what StringDecoder.decode returns for the same argument. Since one function now serves several formats, a mistake in it would affect its whole family, which also makes it much more likely to be caught.

@@ -34,45 +34,52 @@
         messageReason: MessageReason? = null,
         wasRevised: Boolean? = null,
     ): ConversationEntryPayload {
-        // Read once before the when, so every branch sets inReplyToMessageId from the same value.
+        // Read once up front, so the local functions and every branch use the same reply target.
         val replyToMessageId = message.inReplyToMessageId
+
+        // One function per content family: each fixes the message type and accepts only that
+        // family's format types, so a branch cannot pair a format with the wrong message type.
+        fun choicesPayload(
+            formatType: ChoicesFormat.ChoicesFormatType,
+            text: String?,
+        ) = ConversationEntryPayload(
+            conversationEntryId = entryId,
+            conversationEntryMessageType = Message.ConversationEntryMessageType.ChoicesMessage,
+            conversationEntryFormatType = formatType,
+            message = text,
+            inReplyToMessageId = replyToMessageId,
+            messageReason = messageReason,
+            id = messageId,
+            wasRevised = wasRevised,
+        )
+
+        fun staticContentPayload(
+            formatType: StaticContentFormat.StaticContentFormatType,
+            text: String?,
+        ) = ConversationEntryPayload(
+            conversationEntryId = entryId,
+            conversationEntryMessageType = Message.ConversationEntryMessageType.StaticContentMessage,
+            conversationEntryFormatType = formatType,
+            message = text,
+            inReplyToMessageId = replyToMessageId,
+            messageReason = messageReason,
+            id = messageId,
+            wasRevised = wasRevised,
+        )
+
         // Binding the content to messageFormat smart-casts it inside each branch, which lets the
         // branches read its text. The when is an expression with no else branch, so it must stay
         // exhaustive: adding a new content format type breaks compilation until it gets a branch
         // here.
         return when (val messageFormat = message.content) {
-            is ChoicesFormat.DisplayableOptionsFormat -> ConversationEntryPayload(
-                conversationEntryId = entryId,
-                conversationEntryMessageType = Message.ConversationEntryMessageType.ChoicesMessage,
-                conversationEntryFormatType = ChoicesFormat.ChoicesFormatType.Buttons,
-                message = messageFormat.text,
-                inReplyToMessageId = replyToMessageId,
-                messageReason = messageReason,
-                id = messageId,
-                wasRevised = wasRevised,
-            )
+            is ChoicesFormat.DisplayableOptionsFormat ->
+                choicesPayload(ChoicesFormat.ChoicesFormatType.Buttons, messageFormat.text)
 
-            is ChoicesFormat.QuickRepliesFormat -> ConversationEntryPayload(
-                conversationEntryId = entryId,
-                conversationEntryMessageType = Message.ConversationEntryMessageType.ChoicesMessage,
-                conversationEntryFormatType = ChoicesFormat.ChoicesFormatType.QuickReplies,
-                message = messageFormat.text,
-                inReplyToMessageId = replyToMessageId,
-                messageReason = messageReason,
-                id = messageId,
-                wasRevised = wasRevised,
-            )
+            is ChoicesFormat.QuickRepliesFormat ->
+                choicesPayload(ChoicesFormat.ChoicesFormatType.QuickReplies, messageFormat.text)
 
-            is ChoicesFormat.CarouselFormat -> ConversationEntryPayload(
-                conversationEntryId = entryId,
-                conversationEntryMessageType = Message.ConversationEntryMessageType.ChoicesMessage,
-                conversationEntryFormatType = ChoicesFormat.ChoicesFormatType.Carousel,
-                message = null,
-                inReplyToMessageId = replyToMessageId,
-                messageReason = messageReason,
-                id = messageId,
-                wasRevised = wasRevised,
-            )
+            is ChoicesFormat.CarouselFormat ->
+                choicesPayload(ChoicesFormat.ChoicesFormatType.Carousel, text = null)
 
             is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> ConversationEntryPayload(
                 conversationEntryId = entryId,
@@ -85,49 +92,17 @@
                 wasRevised = wasRevised,
             )
 
-            is StaticContentFormat.AttachmentsFormat -> ConversationEntryPayload(
-                conversationEntryId = entryId,
-                conversationEntryMessageType = Message.ConversationEntryMessageType.StaticContentMessage,
-                conversationEntryFormatType = StaticContentFormat.StaticContentFormatType.Attachments,
-                message = messageFormat.text,
-                inReplyToMessageId = replyToMessageId,
-                messageReason = messageReason,
-                id = messageId,
-                wasRevised = wasRevised,
-            )
+            is StaticContentFormat.AttachmentsFormat ->
+                staticContentPayload(StaticContentFormat.StaticContentFormatType.Attachments, messageFormat.text)
 
-            is StaticContentFormat.RichLinkFormat -> ConversationEntryPayload(
-                conversationEntryId = entryId,
-                conversationEntryMessageType = Message.ConversationEntryMessageType.StaticContentMessage,
-                conversationEntryFormatType = StaticContentFormat.StaticContentFormatType.RichLink,
-                message = StringDecoder.decode("PVCIws"),
-                inReplyToMessageId = replyToMessageId,
-                messageReason = messageReason,
-                id = messageId,
-                wasRevised = wasRevised,
-            )
+            is StaticContentFormat.RichLinkFormat ->
+                staticContentPayload(StaticContentFormat.StaticContentFormatType.RichLink, StringDecoder.decode("PVCIws"))
 
-            is StaticContentFormat.TextFormat -> ConversationEntryPayload(
-                conversationEntryId = entryId,
-                conversationEntryMessageType = Message.ConversationEntryMessageType.StaticContentMessage,
-                conversationEntryFormatType = StaticContentFormat.StaticContentFormatType.Text,
-                message = messageFormat.text,
-                inReplyToMessageId = replyToMessageId,
-                messageReason = messageReason,
-                id = messageId,
-                wasRevised = wasRevised,
-            )
+            is StaticContentFormat.TextFormat ->
+                staticContentPayload(StaticContentFormat.StaticContentFormatType.Text, messageFormat.text)
 
-            is StaticContentFormat.WebViewFormat -> ConversationEntryPayload(
-                conversationEntryId = entryId,
-                conversationEntryMessageType = Message.ConversationEntryMessageType.StaticContentMessage,
-                conversationEntryFormatType = StaticContentFormat.StaticContentFormatType.WebView,
-                message = StringDecoder.decode("PVCIwo"),
-                inReplyToMessageId = replyToMessageId,
-                messageReason = messageReason,
-                id = messageId,
-                wasRevised = wasRevised,
-            )
+            is StaticContentFormat.WebViewFormat ->
+                staticContentPayload(StaticContentFormat.StaticContentFormatType.WebView, StringDecoder.decode("PVCIwo"))
 
             is FormFormat.InputsFormat -> ConversationEntryPayload(
                 conversationEntryId = entryId,
